The agreement dialog always shows the same detail text, so a screen that asks for consent again, for instance after the terms change, cannot tell the user why. Let callers optionally supply a short notice, shown in bold on its own line above the existing wording. The agreement links must keep working beneath it, and callers that supply no notice should see the dialog unchanged.

The dialog takes only an activity and a style resource, and it hands a spannable it has built itself straight to tv_detail. Nothing a caller passes can reach that text. Because initView runs from init, the text is already in place by the time the constructor returns, so a setter called later would have to rebuild what the dialog has just shown. An optional constructor argument fits better: the property is assigned before the init block runs, so initView can read it.

I considered letting the caller replace the whole detail text, but that is the wrong freedom for a consent dialog. The colour range just before the assignment ends at a fixed position, 28, so different wording would put the highlight over the wrong characters, and a caller could leave out an agreement title altogether. Putting a separate notice in front keeps the required wording intact. I also don't want to add the notice's length to each fixed position by hand. If the existing spannable is finished first and then appended to a SpannableStringBuilder, its spans are copied along with the characters and moved by however much text precedes them. The existing positions keep their meaning, since they still refer to the fixed wording alone.

Today AgreementDialog(activity, R.style.Dialog) shows the fixed text with that last coloured range ending at 28, and there is no way to ask for more. With the new argument set to "协议已更新", the builder holds five bold characters and a line break, the fixed text starts at position 6, and the same range ends at 34. With no notice, the builder holds only the fixed text and the range still ends at 28. The splash screen makes exactly that two-argument call, so it still compiles and shows the same wording.

A notice made only of spaces should not leave an empty line at the top, so I trim it and skip it when nothing remains. Trimming also removes a trailing line break that would otherwise widen the gap. I take a String rather than a CharSequence because the notice is meant as plain text: it brings no spans of its own that could compete with the agreement links. The bold span excludes both its edges, so it does not spread into the wording appended after it. The movement method is still set on tv_detail after the text, as it is now. Since the constructor gains a parameter, I mark it with JvmOverloads so that any Java code using the two-argument form keeps its signature.

A test should build the dialog with a notice and check that tv_detail begins with it, that the bold covers only the notice, and that both clickable spans still sit on their titles. A second case should compare a null and a blank notice and expect identical text. The extra line also makes the detail area taller, so whether the layout leaves room for a long notice on small screens still has to be checked; the parameter's description therefore asks for a short sentence.

@@ -10,12 +10,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,8 +38,16 @@
 import com.sxu.shadowdrawable.ShadowDrawable
 import me.jessyan.autosize.AutoSizeCompat
 
-class AgreementDialog constructor(private val mActivity: Activity, styleRes: Int = R.style.Dialog) :
-    BaseDialog(mActivity, styleRes) {
+/**
+ * @param notice optional short sentence shown in bold on its own line above the detail text, for
+ * example to say why consent is asked for again. It is plain text and adds no links. A null or
+ * blank notice leaves the detail text as it is.
+ */
+class AgreementDialog @JvmOverloads constructor(
+    private val mActivity: Activity,
+    styleRes: Int = R.style.Dialog,
+    private val notice: String? = null
+) : BaseDialog(mActivity, styleRes) {
 
     init {
         initView()
@@ -114,7 +125,21 @@
             28,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        findViewById<TextView>(R.id.tv_detail).text = spannableString
+        // The notice goes in front only after the spans are set. Appending the spannable copies its
+        // spans and shifts them, so the offsets above always refer to the fixed text alone.
+        val detail = SpannableStringBuilder()
+        val noticeText = notice?.trim()
+        if (!noticeText.isNullOrEmpty()) {
+            detail.append(noticeText).append("\n")
+            detail.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                noticeText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        detail.append(spannableString)
+        findViewById<TextView>(R.id.tv_detail).text = detail
         // Without LinkMovementMethod the TextView never sends taps to the ClickableSpans, so the
         // titles would not open anything.
         findViewById<TextView>(R.id.tv_detail).movementMethod =
